Inflating this binding into a parent that already contains views can give back the wrong ones. If the parent holds an earlier copy of the same layout, or any other view sharing one of its ids, the fields end up on the older view, and text or visibility set through them lands in the wrong place without any error. Inflating should only ever yield views that the same call added. If one of those lacks a required id, it should fail with the usual missing-view message even when an older view has that id. Binding an existing view must behave as it does today.

The present inflate attaches the layout to the parent and then hands that same parent to bind. From there every lookup goes through ViewBindings.findChildViewById with the parent as its starting point. That helper walks the children in order and returns the first view that carries the id. Nothing in this path remembers which children were there before the call, so inflate cannot tell its own views from anyone else's.

With an empty parent this does no harm, since every child it finds is new. The trouble begins when the parent already has children. New views are added behind the existing ones, so an older view with the same id is always reached first. The four fields then refer to that older view, while the views just added sit in the parent with nobody holding a reference to them.

Take a parent that an earlier inflate has left with four children, one of them the et_desc editor. Under the present lines a second call adds another set, searches from child 0 and puts descEdit on the first editor again. The second binding therefore drives the first set of views. Under the new lines the count taken before inflating is 4, the search begins at index 4, and descEdit is the second editor.

A second case needs no repeated call. Suppose the parent has one unrelated child, a label whose id happens to be tv_title. Today titleText becomes that label, while the other three fields come from the new layout, which is a mixture no caller can want. If the unrelated child were an image instead, the cast to TextView would throw a ClassCastException that says nothing about the id. With the new lines the search starts at index 1, so that child plays no part in either case.

There is also a hidden failure. If the layout itself ever lost one of its required ids, an older view in the parent could fill the gap and inflate would appear to succeed. Once only the new children count, the same situation ends in the exception with the missing resource name. That is a change a caller can notice, and it is the right one, because the message exists to expose exactly this mistake.

The rows I know of in this program pass themselves as the parent. Two of them inflate while they are being constructed, and one keeps the binding in a nullable property that it assigns separately. The first two probably start out empty and so get the same views as before. The third is the shape in which a second call into the same parent is easiest to write by accident.

The fix I prefer is to read the parent's child count before inflating and treat it as the index of the first new child. This relies on the inflater appending, which it does for a plain root element as well as for a merge layout. A parent that overrides addView to reorder its children would break that assumption. I regard that as unusual enough to leave alone, but the comment beside the count should state the reasoning.

I consider two other routes and drop both. Inflating without attaching would give a clean subtree to search, but it fails for a merge layout, which needs a parent to attach to, and it would alter how the views get into the parent. Clearing the parent first would remove views that belong to the caller. Using the value returned by inflate does not help either, because with a non-null parent that value is the parent itself.

The lookup has to accept a starting index, and findChildViewById has no such argument. I therefore move the body of bind into a private method that takes the root and the first child to consider, and give it a small search helper. The public bind calls it with 0 and inflate calls it with the saved count. Both entry points then share one list of ids and one failure path, where a separate copy for inflate could drift. The ViewBindings import has no remaining use and goes.

The helper has to keep what bind gets from the library today. It looks only inside the children, so a root that itself carries one of the ids is never a match. It returns null for a view that is not a ViewGroup, which leads to the same missing-view exception as now. It goes through the children in order and lets findViewById descend into each, so with duplicate ids bind still picks the first. The order of the four lookups also stays, and with it the id that is reported when several are absent.

The null check on parent stays ahead of everything else, which matters a little more now that getChildCount is called on it right after. Its comment says that the parent is searched, which would be only partly true, so I reword it. The same goes for the header, which says that inflate binds the parent. I also want short descriptions on both public methods, since the difference in what they search is now something a caller should know.

Tests should pin down four things. Inflating twice into one parent gives two bindings whose descEdit fields are different objects, the second lying at or beyond the child count recorded between the calls. A parent with an unrelated tv_title in front yields the label from the new layout. Inflating into an empty parent gives the same views that bind finds on that parent afterwards. Finally, bind on a parent with two copies still returns the first set, and bind on a plain view without children still fails with the message that ends in et_desc.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a description editor, a stars image, a not-editable label and a title
- * label inside a composite view. inflate adds the layout's views straight into the given parent
- * and then binds that parent, so the parent itself becomes the root. bind resolves each required
- * child by ID and fails with the resource name of the first one it cannot find. Every field is set
- * once in the private constructor and never changes.
+ * label inside a composite view. inflate adds the layout's views straight into the given parent,
+ * which itself becomes the root, and binds only the views it has just added, so views that were
+ * in the parent before are never picked up. bind searches all children of the view it is given.
+ * Both resolve each required child by ID and fail with the resource name of the first one they
+ * cannot find. Every field is set once in the private constructor and never changes.
  */
 package app.ui.binding;
 
@@ -18,7 +19,6 @@
 
 import cn.nordalix.prirerio.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BasicEditTextBinding implements ViewBinding {
   /**
@@ -56,46 +56,67 @@
     return root;
   }
 
+  /**
+   * Adds the layout's views after the children parent already has, and binds only the views added
+   * by this call. Parent may therefore already hold views with the same ids, such as those of an
+   * earlier inflate, without any field ending up on one of them.
+   */
   @NonNull
   public static BasicEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The layout is attached to parent and parent is then searched, so a null parent cannot work;
-    // failing here names the argument.
+    // The layout is attached to parent and parent's new children are then searched, so a null
+    // parent cannot work; failing here names the argument.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children go behind the existing ones, so the count taken before inflating is the index
+    // of the first child that belongs to this call.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, this two-argument overload attaches the new views to it. The
-    // returned view is ignored and the parent is searched instead.
+    // returned view is that parent and not the new views, so it is ignored.
     inflater.inflate(R.layout.owner_view_basic_edit_text, parent);
-    return bind(parent);
+    return bindChildren(parent, firstNewChild);
   }
 
+  /**
+   * Binds views that are already inside rootView, searching all of its children. If an id occurs
+   * more than once, the first view in child order is used.
+   */
   @NonNull
   public static BasicEditTextBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Resolves every required view among rootView's children from index firstChild on. Earlier
+   * children are never looked at, so a view that only they contain counts as missing.
+   */
+  @NonNull
+  private static BasicEditTextBinding bindChildren(@NonNull View rootView, int firstChild) {
     int id;
     // Each id is stored before its lookup, so when a lookup returns null the break leaves id
     // naming that view. Lookups after the first miss are not done.
     missingId: {
       id = R.id.et_desc;
-      EditText descEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText descEdit = (EditText) findChild(rootView, firstChild, id);
       if (descEdit == null) {
         break missingId;
       }
 
       id = R.id.image_stars;
-      ImageView starsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView starsImage = (ImageView) findChild(rootView, firstChild, id);
       if (starsImage == null) {
         break missingId;
       }
 
       id = R.id.tv_not_editable;
-      TextView notEditableText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView notEditableText = (TextView) findChild(rootView, firstChild, id);
       if (notEditableText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findChild(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -107,4 +128,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id in rootView's children from index firstChild on,
+   * including everything nested below them. rootView itself is never a match. Returns null if
+   * there is no such view, which is always so when rootView cannot have children.
+   */
+  private static View findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
